When a timed step fails, the meter's output line only carries the outermost exception's own text. Exceptions are often wrapped on the way up, so the line says something like "save failed" and hides the database or null pointer error behind it, and it never says where in the code the failure started. Failed lines should also name the underlying causes down to the root, without repeating text a wrapper already contains, and give the innermost few code locations of the root failure. It must stay a single entry, and lines for steps without an exception must not change.

In buildOutputMsg the whole treatment of a failure is msg.append(error), which comes down to the exception's toString: class name plus its own message. The finished text then goes into _assembleOutputMsg as a plain string. Whatever is not in that string at this point is gone for anyone reading the line, because the Throwable itself is not handed on to _assembleOutputMsg.

That hurts most for wrapped exceptions. Take an IllegalStateException with the message "save failed" whose cause is a java.sql.SQLException with the message "dup key", and no additional info. The present text is "java.lang.IllegalStateException: save failed". The reader learns that the step failed, which status F already says, and nothing about the duplicate key or the statement that hit it.

I want the same call to give "java.lang.IllegalStateException: save failed, caused by: java.sql.SQLException: dup key, at Dao.insert(Dao.java:88) < Dao.save(Dao.java:40) < Job.run(Job.java:12)", supposing those are the top three frames of the SQLException. The start of the text is exactly what it is now, so someone searching the log for the outer exception still finds it, and the new parts simply follow. The additional info keeps coming after the error text, as the method comment promises.

One alternative is to pass the Throwable on to the outputs and let the logger print a full stack trace. The outputs are fed a message and an error flag, and SingleStepTimeCostMeter implements _assembleOutputMsg with its present parameters, so that route means changing a contract that subclasses and probably external consumers depend on. Another is to print the full trace into the string, but that turns a one-line step record into dozens of lines. Enriching the error text where it is built reaches every output and leaves all signatures alone.

The cause walk needs some care about repetition. An exception created as new RuntimeException(cause) takes the cause's toString as its message, so a naive walk prints the same text twice. For a RuntimeException around a SQLException "dup key" the outer text is "java.lang.RuntimeException: java.sql.SQLException: dup key"; the cause's text is the end of it, so I skip printing the cause and go straight to the frames. I compare with endsWith against the text of the exception directly before it, not with a search through the whole message, because a search could hide a different cause whose text merely happens to be a prefix of something already written. Updating the compared text even when a cause is skipped makes nested plain wrappers collapse as well.

Cause chains can also loop: nothing stops A from having cause B while B has cause A. Without a guard the meter would hang while reporting a failure, which is far worse than a terse line. I keep the visited exceptions in an identity-based set, since an exception class may override equals and two equal but distinct exceptions should both be followed. The walk ends at the first one seen before, and the last one reached counts as the root.

For the location I take the frames of the root, because that is where the failure began; the wrapper's frames mostly show where it was caught. A single frame is often too little, for instance when the top one is Objects.requireNonNull, so I allow three and keep the number in a constant. An exception without a stack trace, which the JVM can produce for hot code paths or a class can request, has an empty array, and then no location is written at all. An exception with no cause is its own root, so it gains only the location.

When withError is true but no exception is given, the new code is not reached, since it sits inside the existing error != null check; the same holds for successful steps. The visible difference is limited to lines with an exception, which become longer. If some consumer stores the line in a column of fixed length, that should be checked, though I expect most of them just log it. The method comment has to say what the error text now contains.

Tests can use a small subclass whose _assembleOutputMsg returns errorMsg, with setStackTrace fixing the frames. They should pin down the wrapped case with its exact text, a plain wrapper not repeating its cause, a two-exception loop that terminates, an empty stack trace giving no ", at ", more than three frames being cut to three, and a call with withError but no exception that gives only the additional info.

@@ -1,6 +1,9 @@
 package kd.fi.v2.fah.utils.timemeter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -17,6 +20,14 @@
     public static final String Status_Success = "S";
     public static final String Status_Failed = "F";
 
+    /** Parts of the error text: before a cause, before the first frame of the root, between its frames. */
+    private static final String Caused_By = ", caused by: ";
+    private static final String Thrown_At = ", at ";
+    private static final String Called_From = " < ";
+
+    /** How many frames of the root cause an error text shows at most. */
+    private static final int Max_Root_Frames = 3;
+
     /** Id of the meter (-1 when not numbered). */
     protected final int meterId;
 
@@ -31,13 +42,14 @@
 
     /**
      * The line of a finished step: status F when withError or an error is given, and the error
-     * text followed by the additional info in the error-message slot.
+     * text (with its causes and the place the root one was thrown) followed by the additional info
+     * in the error-message slot.
      */
     protected String buildOutputMsg(boolean withError, Throwable error, long timeCost, Object additionInfo) {
         boolean failed = withError || error != null;
         StringBuilder msg = new StringBuilder();
         if (error != null) {
-            msg.append(error);
+            _appendErrorText(msg, error);
         }
         if (additionInfo != null) {
             if (msg.length() > 0) {
@@ -46,6 +58,39 @@
             msg.append(additionInfo);
         }
         return _assembleOutputMsg(failed, msg.toString(), failed ? Status_Failed : Status_Success, timeCost, additionInfo);
+    }
+
+    /**
+     * Appends the error, the causes behind it down to the root, and the top frames of the root.
+     * A cause whose text already ends the text of its wrapper is not repeated, and a chain that
+     * leads back into itself is followed only once.
+     */
+    private static void _appendErrorText(StringBuilder msg, Throwable error) {
+        String lastText = String.valueOf(error);
+        msg.append(lastText);
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(error);
+        Throwable root = error;
+        for (Throwable cause = error.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            String causeText = String.valueOf(cause);
+            // new XxxException(cause) takes the text of the cause as its own message
+            if (!lastText.endsWith(causeText)) {
+                msg.append(Caused_By).append(causeText);
+            }
+            lastText = causeText;
+            root = cause;
+        }
+        _appendTopFrames(msg, root);
+    }
+
+    /** Appends the innermost frames of the error on the same line; nothing when it has no stack trace. */
+    private static void _appendTopFrames(StringBuilder msg, Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, Max_Root_Frames);
+        for (int i = 0; i < count; i++) {
+            msg.append(i == 0 ? Thrown_At : Called_From).append(frames[i]);
+        }
     }
 
     protected abstract String _assembleOutputMsg(boolean withError, String errorMsg, String stepStatus, long timeCost, Object additionInfo);
